The chapter purchase bean keeps every number (price, word count, balance, display order, and each config entry's amount and ratio) as text. Each caller has to parse these itself, and an unset value reads as "", which makes Integer.parseInt or Double.parseDouble throw. Callers also have no way to ask which config entry is the default or whether the chapter is flagged as first, except by comparing strings themselves. The bean should offer safe typed readings of these values and a direct way to get the default config entry, while the existing string getters and setters behave exactly as today.

Today the bean stores every scalar field as a String, and each String getter swaps null for "". The comment on the fields already admits the cost: numeric values such as totalPrice, word_count and balance are strings, so arithmetic needs parsing, and an unset one reads as "". The empty-string default helps callers that only display text. It is a trap for callers that compute. The reader screen probably takes the display order and hands it straight to Integer.parseInt to find the chapter file. The page renderer probably takes a config entry's amount and hands it to Double.parseDouble. Both throw NumberFormatException the moment the field was never filled in, because parseInt("") and parseDouble("") both reject the empty string.

So the need is a typed view of the numeric fields that cannot blow up, and it belongs in the bean itself. The bean owns the knowledge of which fields are numeric. Leaving the parsing to each caller means every screen repeats the same try/catch, or more likely forgets it.

I considered changing the fields to double and int. That would break the table class, which reads and writes them as strings. It would also break every setter call site and the String getters that callers compare and store. The string getters and setters therefore stay untouched, and typed accessors sit beside them. getTotalPriceValue and getBalanceValue return a double. getWordCountValue and getDisplayorderValue return an int. In the nested ConfigBean, getAmountValue and getRatioValue return doubles. Each of these reads the raw field rather than the "" getter. The result is the same, and it avoids a pointless detour.

The fallback needs a decision. For prices, balance, word count, amount and ratio I use 0. A missing price or count reading as zero matches how the string getters already treat a missing value as "nothing". Display order is different, because 0 could be a real position. There I return -1, so a caller can tell "not set" apart from a real order. The javadoc on each accessor states its fallback, so nobody has to read the helper to find out.

The parsing itself goes into two private static helpers, parseDouble and parseInt. Each takes the raw value and a fallback. Null, blank text after trimming, and anything that raises NumberFormatException all give the fallback. For doubles I also reject NaN and infinite results, since Double.parseDouble accepts the literal text "NaN" and "Infinity", and neither belongs in a price. I use Double.isNaN and Double.isInfinite rather than the newer isFinite, to stay on calls every supported runtime has. The helpers are private static on the outer class, so the static nested ConfigBean can call them without exposing anything new.

Integer parsing is strict on purpose. "12.0" for a word count fails parseInt and gives the fallback, rather than being silently truncated. If the server ever sends decimal counts, that can be revisited, but guessing a rounding rule now would hide bad data. Leading and trailing blanks are trimmed first, because Integer.parseInt does not trim on its own.

The second gap is the default config entry. ConfigBean exposes the is_default field only through getDefaultX, as a string. A caller that wants the preselected amount has to loop over getConfig and compare strings itself. The page renderer instead seems to index fixed positions such as get(1), which throws IndexOutOfBoundsException when the list is short or empty. I add isDefault to ConfigBean, and getDefaultConfig to the outer bean. getDefaultConfig returns the first non-null entry whose flag is set. If no entry is flagged, it returns the first non-null entry. If there is none at all, it returns a fresh empty ConfigBean. That last case keeps the class-level promise that getters never hand back null, and an empty ConfigBean reads as "", 0 or false through all its accessors. As with getConfig, that fallback bean is built anew on each call and is not stored, and the comment says so.

The flag rule is shared with is_first through a third private helper, parseFlag. It returns true for "1" or for "true" ignoring case, both after trimming. Anything else counts as unset, including null, "0", "" and stray words. The server probably sends "1"/"0". Accepting "true" costs nothing and covers a boolean-ish payload. isFirst on the outer bean reads is_first through the same helper, so both flags follow one rule.

Here are the two main cases in concrete terms. Take a bean whose displayorder was never set. Today getDisplayorder returns "", and Integer.parseInt("") throws NumberFormatException. With the new accessor, getDisplayorderValue returns -1, and getDisplayorder still returns "". Take a bean with totalPrice set to " 12.5 ". Today a caller must trim and parse it. Now getTotalPriceValue gives 12.5, while getTotalPrice still returns " 12.5 " verbatim.

For config, take a list of two entries: the first has is_default "0" and amount "10", the second has is_default "1" and amount "30". getDefaultConfig returns the second entry, and its getAmountValue gives 30.0. If both flags were "0", the first entry would come back instead. With config null, getConfig still returns a new empty list as before, and getDefaultConfig returns an empty ConfigBean whose getAmountValue is 0.0.

Several comments have to change so they stay true. The class header now mentions the typed accessors and their fallbacks. The field comment no longer implies that callers must parse. The ConfigBean comment notes that its numbers and its flag have typed readings too. The comment on getDefaultX remains accurate, since that accessor and its setter keep reading and writing is_default.

Compatibility needs one more look. No existing name, signature or return value changes. Every setter still stores what it receives, null included, and the uses of getDisplayorder, getContent, getChapterid and getConfig().get(1).getAmount() keep compiling and keep returning what they return today. One side effect: the class declares no serialVersionUID, so the JVM-derived one changes once new public methods appear. The database table stores individual columns rather than serialized bytes, and the bean probably only travels between screens within one running build. So this most likely does not matter, but it is worth confirming that nothing writes these beans to disk with Java serialization.

A test should pin down several cases. Each numeric accessor should return its fallback for null, "", "   " and "abc". getTotalPriceValue should return 0 for "NaN" and "Infinity". getWordCountValue should return 0 for "12.0" and 12 for " 12 ". getDisplayorderValue should return -1 rather than 0 when unset. On the config side, getDefaultConfig should pick the flagged entry over an earlier unflagged one, fall back to the first entry, skip null entries, and return a non-null empty bean for a null or empty list. isFirst and isDefault should accept "1", "TRUE" and " true " and reject "0", "yes" and null. Finally, the string getters should return exactly what they did before for every one of these inputs.

@@ -2,7 +2,9 @@
  * Serializable holder for one chapter's content and purchase details whose getters never return
  * null. Each String getter returns "" for a null field and each list getter returns a new empty
  * ArrayList for a null list, while the setters store whatever they receive, null included. The
- * nested ConfigBean follows the same rule for its three strings.
+ * nested ConfigBean follows the same rule for its three strings. Numeric fields and flags also
+ * have typed accessors that parse the stored text and fall back to a fixed value when it is
+ * missing or malformed, so callers need not parse by hand.
  */
 package com.zaldevex.reader.view.bean;
 
@@ -13,8 +15,9 @@
 public class NoSubReaderBean implements Serializable {
 
     /**
-     * Numeric values such as totalPrice, word_count and balance are kept as strings, so arithmetic
-     * needs parsing and an unset one reads as "".
+     * Numeric values such as totalPrice, word_count and balance are kept as strings and an unset
+     * one reads as "" through its String getter; the matching ...Value accessors return the parsed
+     * number, or a documented fallback when the text is missing or not a number.
      */
     private String articleid;
     private String chapterid;
@@ -45,6 +48,27 @@
     }
 
     /**
+     * Returns the config entry whose is_default flag is set ("1" or "true", ignoring case and
+     * surrounding blanks). Without a flagged entry the first non-null entry is returned, and with
+     * no entries at all an empty ConfigBean, so the result is never null. The empty fallback is
+     * built fresh on each call and never kept.
+     */
+    public ConfigBean getDefaultConfig() {
+        List<ConfigBean> list = getConfig();
+        for (ConfigBean bean : list) {
+            if (bean != null && bean.isDefault()) {
+                return bean;
+            }
+        }
+        for (ConfigBean bean : list) {
+            if (bean != null) {
+                return bean;
+            }
+        }
+        return new ConfigBean();
+    }
+
+    /**
      * Same as getConfig: while payway is null, anything added to the returned list vanishes
      * because each call builds another list.
      */
@@ -56,6 +80,13 @@
         return is_first == null ? "" :is_first;
     }
 
+    /**
+     * True when is_first reads as a set flag ("1" or "true", ignoring case and surrounding blanks).
+     */
+    public boolean isFirst() {
+        return parseFlag(is_first);
+    }
+
     public void setIs_first(String is_first) {
         this.is_first = is_first;
     }
@@ -92,6 +123,13 @@
         return totalPrice ==null?"":totalPrice;
     }
 
+    /**
+     * totalPrice as a number, or 0 when it is missing, blank or not a finite number.
+     */
+    public double getTotalPriceValue() {
+        return parseDouble(totalPrice, 0);
+    }
+
     public void setTotalPrice(String totalPrice) {
         this.totalPrice = totalPrice;
     }
@@ -100,6 +138,13 @@
         return word_count ==null?"":word_count;
     }
 
+    /**
+     * word_count as a whole number, or 0 when it is missing, blank or not an integer.
+     */
+    public int getWordCountValue() {
+        return parseInt(word_count, 0);
+    }
+
     public void setWord_count(String word_count) {
         this.word_count = word_count;
     }
@@ -108,6 +153,13 @@
         return balance ==null?"":balance;
     }
 
+    /**
+     * balance as a number, or 0 when it is missing, blank or not a finite number.
+     */
+    public double getBalanceValue() {
+        return parseDouble(balance, 0);
+    }
+
     public void setBalance(String balance) {
         this.balance = balance;
     }
@@ -132,6 +184,14 @@
         return displayorder ==null?"":displayorder;
     }
 
+    /**
+     * displayorder as a whole number, or -1 when it is missing, blank or not an integer, so an
+     * unset order cannot be mistaken for a real position.
+     */
+    public int getDisplayorderValue() {
+        return parseInt(displayorder, -1);
+    }
+
     public void setDisplayorder(String displayorder) {
         this.displayorder = displayorder;
     }
@@ -144,9 +204,57 @@
         this.subhead = subhead;
     }
 
+    /**
+     * Parses a stored number, returning fallback for null, blank, malformed, NaN or infinite text.
+     */
+    private static double parseDouble(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a stored whole number, returning fallback for null, blank or malformed text.
+     */
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * A stored flag is set when it reads "1" or "true", ignoring case and surrounding blanks.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 
     /**
      * One entry of config; all three fields start null and read as "" through their getters.
+     * amount and ratio also read as numbers (0 when unset) and is_default as a boolean.
      */
     public static class ConfigBean implements Serializable{
 
@@ -181,6 +289,27 @@
         public void setDefaultX(String is_default) {
             this.is_default = is_default;
         }
+
+        /**
+         * amount as a number, or 0 when it is missing, blank or not a finite number.
+         */
+        public double getAmountValue() {
+            return parseDouble(amount, 0);
+        }
+
+        /**
+         * ratio as a number, or 0 when it is missing, blank or not a finite number.
+         */
+        public double getRatioValue() {
+            return parseDouble(ratio, 0);
+        }
+
+        /**
+         * True when is_default reads as a set flag ("1" or "true", ignoring case and blanks).
+         */
+        public boolean isDefault() {
+            return parseFlag(is_default);
+        }
     }
 
 }
